The key-movement test leaves RIGHT in the shared `heldKeys` after it finishes. The host then builds its reply while that key is still held, so the reply carries a key the host never pressed. Later tests that build packets can also send that leftover key, and their results then depend on test order. Each test should start with no key held, and the host's reply should carry only the host's own keys.

Both phones read the same statics in `GameScreen`. That includes `heldKeys`, which `buildPacket` puts into a packet. The key-movement test sets `heldKeys[0]` to `Canvas.RIGHT` for the client's packet. It then switches to the host role and calls `pair[0].sendBytes(GameScreen.buildPacket())` without clearing it. The host's 28-byte packet therefore probably carries RIGHT as the host's key, although the host never pressed anything. The test only checks positions on the client side, so it does not notice. The `@After` method only closes links and resets `debug`, so RIGHT also survives into later tests.

The drain-loop test builds a players packet with `linkState` 0 and expects `remoteKeys[0]` to be 0 afterwards. It uses 5 as the sentinel, and 5 is also the value of `Canvas.RIGHT`. If that test runs after the key-movement test, the leaked RIGHT is sent, `remoteKeys[0]` probably ends as 5, and the assertion fails. The failure would look as if the valid packet was never taken. Under the current lines the result depends on which order JUnit chooses.

I fix this in two places. In the key-movement test, I clear `heldKeys[0]` at the role switch, before the host builds its packet. That follows the file's own rule of setting up the sender's state before building. After the client receives the packet, I assert that `remoteKeys[0]` is 0. Before that receive, `remoteKeys` is still {RIGHT, 0, 0} from the host's side. So the new check shows the client took the host's key bytes: RIGHT under the old setup, 0 under the new one. Separately, the `@After` method clears every entry of `heldKeys`. This loops over `heldKeys.length`, so the reset holds whatever the array's size. A key held in one test then cannot reach another test's packet, and the drain-loop test no longer depends on order.

I could instead zero `heldKeys` at the start of the drain-loop test. That only fixes one reader and leaves the next new test exposed, so the shared reset is the better fix. No existing assertion is loosened. `remoteKeys` does not need resetting, because every test that checks it, other than the key-movement test, sets its own sentinel first.

@@ -48,6 +48,11 @@
             link.closeConnection(false);
         }
         BluetoothLink.debug = false;
+        // heldKeys is shared by both phones and by every test, so a key held in one test is
+        // cleared here rather than sent in the next test's packets.
+        for (int i = 0; i < GameScreen.heldKeys.length; i++) {
+            GameScreen.heldKeys[i] = 0;
+        }
     }
 
     BluetoothLink client() throws Exception {
@@ -200,6 +205,9 @@
         GameScreen.movePlayer(1, GameScreen.remoteKeys);
         assertArrayEquals(new int[] {50, 60, 70 + GameScreen.PLAYER_STEP, 80}, players());
 
+        // The host holds no key, and heldKeys is shared, so the client's RIGHT is released before
+        // the host builds its packet.
+        GameScreen.heldKeys[0] = 0;
         pair[0].sendBytes(GameScreen.buildPacket());
         // The positions are zeroed so the client's values can only come from the host's 28-byte
         // packet.
@@ -207,6 +215,8 @@
         GameScreen.linkState = 1;
         receive(pair[1]);
         assertArrayEquals(new int[] {50, 60, 70 + GameScreen.PLAYER_STEP, 80}, players());
+        // remoteKeys[0] was still RIGHT from the host's side, so 0 shows the host sent no key.
+        assertEquals(0, GameScreen.remoteKeys[0]);
     }
 
     @Test
